The instruction bottom sheet is hard to read and can become impossible to dismiss. Once the steps need more height than the sheet has, the list takes all of it and leaves no room for the dismiss button. Each description also sits centred beneath its number, and the title and steps have no right-hand inset. We want the button to stay on screen while a long list scrolls, each description to start beside its number, a line joining consecutive steps, and equal 16dp side margins. Existing callers must not need any change.

The sheet is a Column holding a title, a 16dp gap, a Box around a LazyColumn, another gap, and the dismiss button, which the header comment places at the bottom. A Column measures its unweighted children in order and offers each one the height that the earlier ones have left. A LazyColumn with more content than that height accepts all of it, so the gap and the button that follow are measured with nothing left. Few steps hide the problem, but a small window, a large font scale or longer texts bring it out, and then the user loses the control that closes the sheet.

Here is an example with assumed text sizes. Take 280dp of available height, a 28dp title, a 48dp button and four one-line descriptions of 20dp. The bottom padding of 16dp leaves 264dp, and the title and first gap bring that down to 220dp. Each row today is a 32dp circle, an 8dp margin, 20dp of text and 16dp of bottom padding, which makes 76dp, or 304dp for four rows. The list therefore takes the whole 220dp, and 0dp remains for the 32dp gap and the button.

The fix for this is to give the list a weight. Weighted children are measured after the unweighted ones, so the title, both gaps and the button get their height first and the list gets the rest. In the same example that is 264 minus 28, 16, 32 and 48, so 140dp, and the list scrolls inside it. I pass fill = false because a plain weight would stretch a list of two steps to the full remaining height and push the button to the bottom of a mostly empty sheet.

I could instead cap the list with a fixed maximum height, but any number I pick is wrong for some window or font scale. Making the button the last item of the list would keep it reachable, but only after scrolling, and the point is that it stays on screen. The weight needs no number. It also makes the Box around the LazyColumn pointless, because that Box only fills the width, so the LazyColumn can be a direct child of the Column.

The second problem is the row itself. The description is linked to both parent edges and has no width rule, so it wraps its text and is centred between those edges. In a 360dp window the row is 344dp wide, because only the start is padded. A description that is 200dp wide therefore begins 72dp into the row, while one that is 300dp wide begins at 22dp. Descriptions of different lengths therefore have different left edges, and none of them lines up with its number, which sits at the start of the line above.

I replace the ConstraintLayout with a Row. There are only two children, one after the other, and the second takes the remaining width, which is what a Row with a weighted child expresses directly. I could keep ConstraintLayout and constrain the description to start after stepBox with a fill-to-constraints width, but that needs references and another import for a layout that a Row states in one line. With the Row, the 200dp description and the 300dp one both begin at 44dp, which is the 32dp circle plus a 12dp start padding, and any text that is too wide wraps there.

Placing the two side by side raises a vertical alignment question. If both are simply aligned to the top, a 20dp line of text sits visibly higher than the digit centred in the 32dp circle. If the Row centres its children, a description of several lines pulls the circle down to its middle. I give the description a minimum height equal to the circle and wrap its content height. A single 20dp line is then centred with 6dp above and below it, and a 60dp text simply starts at the top of the row with the circle beside its beginning.

Consecutive steps should also be joined by a line, which makes the order visible while the list scrolls. The line has to run from the bottom of one circle to the top of the next, across the row's 16dp bottom padding. I draw it on the Row with drawBehind, and I place that modifier before the padding so that its drawing area includes the gap. A one-line row is 48dp tall and gets a line from 32dp to 48dp, while a row with 60dp of text is 76dp tall and gets one from 32dp to 76dp.

The alternative is a real line element in a column under the circle, but it would need an intrinsic height measurement on every row to learn how tall the description is. Drawing avoids that, since the size is already known at that point. The cost is that drawing coordinates are not mirrored automatically. A Row puts the circle on the right in a right-to-left layout, so the connector has to read layoutDirection and measure its x position from the right edge in that case.

The last step must not have a line, because it would lead to nothing. The row cannot tell this from the instruction, and the step field is no safe guide, since the list is shown in its given order whatever the numbers say. I switch from items to itemsIndexed and compare the index with lastIndex. A list with one step then gets no line at all, and an empty list builds no rows, as it does today. The number shown still comes from step.

Then the margins. The Column pads only its start and bottom, so a full-width title in a 360dp window is centred in the range from 16dp to 360dp, at 188dp instead of 180dp. The obvious cleanup is to pad the Column on both sides, but the comment there says that the button adds its own end inset, so it would end up with 32dp on the right. BottomSheetButtons probably can be called from elsewhere too, so I would rather not change its padding. Giving the title and the list a 16dp end padding fixes both and leaves the button alone.

The circle size now matters in three places: the Box, the minimum height of the description and the start of the connector. If these drift apart, the line either crosses the digit or floats below the circle, so they share one private value. The connector uses accentColor as well, which means that the comment calling it the fill colour of the circles needs to mention the line. The header comment, which says that the description is placed beneath the number, also has to follow.

For callers, the parameters of TelbeRaInstructionBottomSheet stay as they are, and the extra isLast parameter belongs to a private composable. What they notice is the new look of the rows, the corrected right margin, and a list that scrolls in less space. One condition is unchanged: a LazyColumn still needs a bounded height, so placing the sheet inside a vertically scrolling parent is as invalid as it is today. Whether any caller does that still has to be checked, but it would already fail.

A preview with a height of 280dp shows the constrained case next to the normal one, using the same sample steps. A Compose UI test should pin down more: in a height that is too small for the list, the dismiss button is displayed and clickable, and the last step can be reached by scrolling. It should also check that with two steps the sheet is shorter than the available height, that two descriptions of different lengths share the same left edge, and that this edge is to the right of the number.

@@ -3,32 +3,36 @@
  * dismiss button. TelbeRaInstructionBottomSheet stacks these in a column. Its lazy list passes
  * each TelbeRaInstruction to AddTvOfferInstructionContent, and BottomSheetButtons sits at the
  * bottom. Each step shows its number inside a filled circle drawn in accentColor, with the
- * description placed beneath it. The preview sends the private sample instructions through the
- * same path.
+ * description placed beside it and a line leading to the next step. The list scrolls when it is
+ * too tall, so the button stays on screen. The previews send the private sample instructions
+ * through the same path.
  */
 package my.beeline.hub.ui.weldetec.telbera.component
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import my.beeline.hub.designsystem.component.buttons.InitiumButtonDefaults
 import my.beeline.hub.designsystem.component.buttons.standard.InitiumStandardButton
@@ -63,8 +67,8 @@
     onDismissButtonClick: () -> Unit,
     instructionList: ImmutableList<TelbeRaInstruction>
 ) {
-    // Only the start and bottom are padded here, so a child that needs a right-hand inset has to
-    // add it itself, as the button does.
+    // Only the start and bottom are padded here, because the button brings its own right-hand
+    // inset. The title and the list add the same 16dp end padding themselves.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,25 +77,31 @@
     ) {
         Text(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .padding(end = 16.dp),
             text = title ?: "",
             color = InitiumTheme.colors.textColors.primary,
             style = InitiumTheme.typography.h4,
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Box(
-            modifier = Modifier.fillMaxWidth()
+        // The weight makes the Column measure the title, the gaps and the button first, so a long
+        // list scrolls in the height that is left instead of pushing the button out. With
+        // fill = false a short list keeps its own height.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .padding(end = 16.dp)
         ) {
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // One row is built per instruction, in list order. No key is given, so rows are
-                // identified by position. The number shown comes from each instruction's step
-                // field, not from its index.
-                items(instructionList.value) { instruction ->
-                    AddTvOfferInstructionContent(instruction = instruction)
-                }
+            // One row is built per instruction, in list order. No key is given, so rows are
+            // identified by position. The number shown comes from each instruction's step
+            // field. The index only tells which row is the last one.
+            itemsIndexed(instructionList.value) { index, instruction ->
+                AddTvOfferInstructionContent(
+                    instruction = instruction,
+                    isLast = index == instructionList.value.lastIndex
+                )
             }
         }
         // Padding on all sides of an empty Spacer gives 16dp top plus 16dp bottom, so this gap is
@@ -115,24 +125,36 @@
     )
 }
 
-@Composable
-private fun AddTvOfferInstructionContent(instruction: TelbeRaInstruction) {
-    ConstraintLayout(
+/**
+ * Shows the sheet in a height that is too small for all steps: the list scrolls and the button
+ * stays visible.
+ */
+@Preview(heightDp = 280)
+@Composable
+private fun TelbeRaInstructionBottomSheetShortPreview() {
+    TelbeRaInstructionBottomSheet(
+        title = "Как работает подписка?",
+        dismissButtonTitle = "Понятно",
+        onDismissButtonClick = {},
+        instructionList = ImmutableList(instructions)
+    )
+}
+
+@Composable
+private fun AddTvOfferInstructionContent(
+    instruction: TelbeRaInstruction,
+    isLast: Boolean
+) {
+    // The connector comes before the bottom padding, so its line also crosses the gap between
+    // this row and the next one.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(if (isLast) Modifier else Modifier.stepConnector())
             .padding(bottom = 16.dp)
     ) {
-
-        // One reference is for the number circle and one is for the description text below it.
-        val (stepBox, stepDescription) = createRefs()
-
         Box(
-            modifier = Modifier
-                .size(32.dp)
-                .constrainAs(stepBox) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                },
+            modifier = Modifier.size(stepCircleSize),
             contentAlignment = Alignment.CenterStart
         ) {
             // fillMaxSize and drawBehind come before wrapContentHeight, so the circle is drawn
@@ -151,14 +173,13 @@
 
         Text(
             text = instruction.description,
+            // The description is at least as tall as the circle, so a single line is centered
+            // against the number, while a longer text starts at the top and grows downwards.
             modifier = Modifier
-                .constrainAs(stepDescription) {
-                    // Linking to both parent edges centers the description horizontally. Its top
-                    // is 8dp below the circle, so the number and the text stack vertically rather
-                    // than side by side.
-                    linkTo(start = parent.start, end = parent.end)
-                    top.linkTo(stepBox.bottom, margin = 8.dp)
-                },
+                .weight(1f)
+                .padding(start = 12.dp)
+                .heightIn(min = stepCircleSize)
+                .wrapContentHeight(),
             color = InitiumTheme.colors.textColors.paragraph,
             style = InitiumTheme.typography.subtitle1,
             textAlign = TextAlign.Start
@@ -167,7 +188,24 @@
 }
 
 /**
- * This sample data is used only by the preview, which wraps it in ImmutableList.
+ * Draws a vertical line from the bottom of the step circle to the bottom of the row, where the
+ * circle of the next step begins. Drawing is not mirrored automatically, so the side on which the
+ * circle sits is taken from the layout direction.
+ */
+private fun Modifier.stepConnector(): Modifier = drawBehind {
+    val circleSize = stepCircleSize.toPx()
+    val circleCenter = circleSize / 2
+    val x = if (layoutDirection == LayoutDirection.Ltr) circleCenter else size.width - circleCenter
+    drawLine(
+        color = accentColor,
+        start = Offset(x, circleSize),
+        end = Offset(x, size.height),
+        strokeWidth = stepConnectorWidth.toPx()
+    )
+}
+
+/**
+ * This sample data is used only by the previews, which wrap it in ImmutableList.
  */
 private val instructions = immutableListOf(
     TelbeRaInstruction(
@@ -189,6 +227,16 @@
 )
 
 /**
- * The fill color for the step-number circles.
+ * The color of the step-number circles and of the lines that connect them.
  */
 private val accentColor = Color(0xFFFFD400)
+
+/**
+ * The diameter of a step-number circle. The connector line starts where the circle ends.
+ */
+private val stepCircleSize = 32.dp
+
+/**
+ * The thickness of the line between two steps.
+ */
+private val stepConnectorWidth = 2.dp
